Log rows get their save time one event at a time, at the moment each event is converted. Events saved together can therefore carry different save times, and an age-based read may split them. Turning an event that already has a row back into a row also makes that row look freshly saved, because its first save time is lost. We want to convert a whole list of events under one save time, and to rewrite stored rows with their original save time intact. Existing single-event conversion must behave as it does today, and the table must not change.

The timestamp of a row is decided inside `fromLogEvent`, which passes `currentTimeMillis()` straight into the constructor call. Its comment says as much: the value is the moment of conversion, not `logEvent.time`. That is fine for one event. The program, however, saves lists, and the Room source maps every event of a list through `fromLogEvent` before the insert. Each element therefore reads the clock separately, although the caller treats the list as one save.

Take two events with `idInBase` 0, converted while the clock ticks from 1000 to 1001. Today the first row gets timestamp 1000 and the second gets 1001. The DAO has `getOlderData(timestamp)`, which probably compares this column with a cutoff, so a cutoff that falls between the two values would treat one save as two. With the new list conversion, the clock is read once before the mapping starts, and both rows get 1000. The ids stay 0, so Room still assigns them on insert.

The second problem is the round trip. The comment on `toLogEvent` states that the timestamp is dropped and only the row id survives, as `idInBase`. If a row with id 7 and timestamp 1000 is read, its event is changed, and the event is converted again at 5000, `fromLogEvent` gives id 7 with timestamp 5000. The row now claims to be 4000 milliseconds younger than it is. Calling `updatedWith` on the original row gives id 7 and timestamp 1000, with every other field taken from the changed event.

The obvious alternative is to carry the timestamp through `LogEvent`, so that the round trip loses nothing. I prefer not to, because the save time is a storage detail, and the domain event already has its own `time`, which means something else. It would also touch every place that constructs an event. Keeping the row and asking it to absorb the changed event leaves this knowledge where the column lives. I also don't want `fromLogEvent` to guess from a non-zero `idInBase` that a row exists, since the event alone cannot tell it the old timestamp.

The field mapping should exist only once, so it moves into a private `buildRow` that receives the timestamp as an argument. `fromLogEvent` becomes a call to it with `currentTimeMillis()`, and its signature and result stay as they are, so the insert and delete paths compile and behave as before. A second parameter with a default on `fromLogEvent` would also work, but it would let any caller stamp a row with an arbitrary time. With a private builder, a timestamp set by these conversions can come only from the clock or from an existing row.

`fromLogEvents` takes the events and, optionally, the rows they were read from. It indexes those rows by id, lets a matching row rewrite itself through `updatedWith`, and gives every remaining event the shared time. The result keeps the order of the input list, because it is a plain `map`. An event with a non-zero id but no row among `storedRows` gets the shared time, which is the same kind of stamp that `fromLogEvent` gives it now. An empty input list gives an empty list.

The id 0 needs care. Every event that has not been saved carries `idInBase` 0, and a row built from such an event but not yet inserted also has id 0. If such a row were passed in `storedRows`, an unfiltered lookup would match it with every new event and hand all of them its timestamp. I therefore leave rows with `UNSAVED_ID` out of the index. In `updatedWith` itself I require that the event's id equals the row's id, because otherwise one row's save time could silently end up on another row. A mismatch throws `IllegalArgumentException` with both ids in the message. The list conversion cannot trigger it, since it finds the row by that same id.

No column, table name or stored value format changes, so no migration is needed. Existing rows keep their timestamps, and nothing is recalculated when they are read. Callers gain the shared save time only once they switch to the list conversion. Before `updatedWith` is used for real rewrites, the conflict strategy of the DAO insert still has to be checked, because an insert that ignores or aborts on an existing id would not store the rewritten row.

A test should pin down that all new events in one call get equal timestamps, and that a row with id 7 and timestamp 1000 keeps 1000 after a rewrite while its description changes. It should also mix one stored and one new event and check both the order and the timestamps. Two more cases are worth having: a row with id 0 in `storedRows` must not lend its timestamp to new events, and `updatedWith` must reject an event with a different id.

@@ -1,7 +1,9 @@
 /*
  * Maps a LogEvent to and from a Room row in the LogEvents table. fromLogEvent builds the row used
  * for inserts and deletes and stamps it with the current time. toLogEvent rebuilds the domain
- * event from a query result and carries the row id back as idInBase.
+ * event from a query result and carries the row id back as idInBase. fromLogEvents converts a whole
+ * batch under one save time, and updatedWith rewrites a stored row without losing the time it was
+ * first saved.
  */
 package com.lordavex.fast.simplevpnpro.core.logger.model.localsource.room
 
@@ -44,7 +46,8 @@
 ) {
 
     /**
-     * The timestamp column is dropped here, and only the row id survives, as idInBase.
+     * The timestamp column is dropped here, and only the row id survives, as idInBase. Keep the row
+     * and use updatedWith when a changed event has to go back under its first save time.
      */
     fun toLogEvent(): LogEvent {
         return LogEvent(
@@ -60,7 +63,23 @@
         )
     }
 
+    /**
+     * Rebuilds this row from a changed copy of its event and keeps the timestamp, so the row does
+     * not look newly saved. The event must carry the id of this row.
+     */
+    fun updatedWith(logEvent: LogEvent): LogEventDbEntity {
+        require(logEvent.idInBase == id) {
+            "Event id ${logEvent.idInBase} does not match row id $id"
+        }
+        return buildRow(logEvent, timestamp)
+    }
+
     companion object {
+
+        /**
+         * The idInBase of an event that has no row yet.
+         */
+        private const val UNSAVED_ID = 0L
 
         @Suppress("StringLiteralDuplication")
         const val TABLE_LOG_REPORTS = "LogEvents"
@@ -70,6 +89,29 @@
          * of 0 lets Room assign a fresh id on insert.
          */
         fun fromLogEvent(logEvent: LogEvent): LogEventDbEntity {
+            return buildRow(logEvent, currentTimeMillis())
+        }
+
+        /**
+         * Converts events that are saved together, in order, under one shared timestamp. An event
+         * whose row is among storedRows keeps the timestamp of that row instead.
+         */
+        fun fromLogEvents(
+            logEvents: List<LogEvent>,
+            storedRows: List<LogEventDbEntity> = emptyList(),
+        ): List<LogEventDbEntity> {
+            val savedAt = currentTimeMillis()
+            // Rows that were never inserted all share one id and would match every new event.
+            val storedById = storedRows
+                .filter { it.id != UNSAVED_ID }
+                .associateBy { it.id }
+            return logEvents.map { logEvent ->
+                storedById[logEvent.idInBase]?.updatedWith(logEvent)
+                    ?: buildRow(logEvent, savedAt)
+            }
+        }
+
+        private fun buildRow(logEvent: LogEvent, timestamp: Long): LogEventDbEntity {
             return LogEventDbEntity(
                 id = logEvent.idInBase,
                 name = logEvent.name,
@@ -79,7 +121,7 @@
                 userId = logEvent.userId,
                 appVersion = logEvent.appVersion,
                 versionCode = logEvent.versionCode,
-                timestamp = currentTimeMillis(),
+                timestamp = timestamp,
                 additionalData = logEvent.additionalData,
             )
         }
